Every walk with TreeVisitor goes through the whole tree. A visitor that looks for one block still gets called for every block after the match, and one that cares only about the upper levels still gets everything underneath. Let a visitor decide, after each node, whether the walk carries on below that node, passes over what lies below it, or ends there. It should also be able to tell how many levels down a node is, so that it can limit the walk by level. Visitors that express no preference must see the same nodes, in the same order and with the same paths, as today.

Today visit calls defaultVisit for the node it is given and then, inside also, runs forEachIndexed over block.value().items and calls itself for each child. Nothing in that loop looks at what defaultVisit returned, and the comment there says outright that the children's results are dropped. So a visitor has no way to influence the walk: once it starts, it reaches every descendant. The only way out would be to throw from defaultVisit, which is a poor way to say "found it".

That matters because looking for one block is an ordinary use. The container request handler compares block.value().id with a container id, and once such a comparison succeeds the remaining calls probably do nothing useful. The waste is small in a small tree, but every visitor also has to make sure that calls arriving after its match do no harm. Ending the walk belongs in the class that owns the walk, not in a flag that each visitor checks for itself.

I want three answers, not a yes or no. Going on, leaving out what is below a node, and ending the whole walk are different wishes, and a Boolean can carry only two of them. A small enum, VisitStep, names them, and an open function nextStep returns one. It is asked after defaultVisit and receives that call's result, so a visitor whose result already says whether it matched can decide from that without keeping extra state. The default is DESCEND, so a subclass that overrides only defaultVisit keeps compiling and keeps its full walk. I considered changing what defaultVisit returns, but that would break every existing visitor.

Ending the walk has to travel up through the recursion. visit returns T, so it cannot also report that a child asked to stop. I therefore move the descent into a private walkOn that returns true while the walk may go on. STOP gives false, SKIP_CHILDREN gives true, and DESCEND runs all over the indexed children, which ends at the first false and hands that false to the level above. visit still returns only the result for the node it was called with. Since no state is kept on the visitor, a stop ends just the one call to visit, and a later call, for another state for example, starts afresh.

Limiting by level needs one more thing. ElementPath keeps its segments private and exposes them here only as the joined string, and counting slashes in that string would go wrong for an id that itself contains a slash. A depth property of segments.size - 1 answers directly: the path shown as "5/header/2" has three segments and so depth 2, while a path holding only the state id has depth 0.

Take a root visited with path "0" whose children are a, which holds a1, and b. The present lines call defaultVisit for "0", "0/a", "0/a/a1" and "0/b", always. With the new lines the default gives the same four in the same order. If nextStep returns STOP for a, the calls are "0" and "0/a" only. If it returns SKIP_CHILDREN for a, they are "0", "0/a" and "0/b". A visitor that descends only while path.depth is below 1 gets those same three.

The naming of children without an id must not shift. The index still comes from the position in items, through withIndex, so a second child with no id is "1" whether or not the first child's subtree was passed over. A node with no items makes all return true, so a leaf never ends the walk by accident. A stop on the starting node itself means one call to defaultVisit, and its result is still returned.

Tests should pin the default order and paths first, since existing visitors rely on them. After that I would check a stop two levels down, because there the false has to cross more than one level before the root's later children are left out, then a skipped subtree followed by a sibling with no id, and a second visit on the same visitor after a stopped one. The comments that describe the walk as always complete need to mention the new choice.

@@ -2,6 +2,7 @@
  * Model and helper types for Div actions. Handlers receive a TypedAction (a container request or a
  * focus request) together with the Div2View and an expression resolver. TreeVisitor walks a
  * DivData state's tree of blocks depth first and builds each node's ElementPath as it descends.
+ * A visitor may leave out the blocks below a node or end the walk early.
  * Two View extensions show and hide the soft keyboard.
  */
 package unnamed
@@ -67,6 +68,18 @@
     }
 }
 
+/** How a [TreeVisitor] goes on once it has visited a node. */
+enum class VisitStep {
+    /** Visit the node's children, then go on with its siblings. */
+    DESCEND,
+
+    /** Leave out everything below the node and go on with its siblings. */
+    SKIP_CHILDREN,
+
+    /** End the walk: no further node is visited. */
+    STOP,
+}
+
 /** A node's place in the tree: the state id, then the ids (or indexes) of the nodes down to it. */
 class ElementPath private constructor(private val segments: List<String>) {
     /**
@@ -74,6 +87,9 @@
      * gives "5/header/2".
      */
     fun fullPath() = segments.joinToString("/")
+
+    /** Number of steps below the state: 0 for the state's own path, 2 for "5/header/2". */
+    val depth: Int get() = segments.size - 1
 
     /**
      * Returns a new path and leaves the receiver unchanged, so every sibling branches from the
@@ -89,13 +105,27 @@
 abstract class TreeVisitor<T> {
     abstract fun defaultVisit(block: DivNode, context: BindingContext, path: ElementPath): T
 
-    /** Visits [block], then its children depth first. */
+    /**
+     * Chooses how the walk goes on after [defaultVisit] gave [result] for [block]. The whole tree
+     * is walked unless a subclass overrides this.
+     */
+    protected open fun nextStep(block: DivNode, path: ElementPath, result: T): VisitStep = VisitStep.DESCEND
+
+    /** Visits [block], then its children depth first, as far as [nextStep] lets the walk go. */
     fun visit(block: DivNode, context: BindingContext, path: ElementPath): T =
-        defaultVisit(block, context, path).also {
-            // A child with no id is named by its index among its siblings. The children's visit
-            // results are dropped, so only the root's defaultVisit result is returned.
-            block.value().items.forEachIndexed { i, child ->
-                visit(child, context, path.child(child.value().id ?: "$i"))
+        // The children's results only reach nextStep, so the root's defaultVisit result is returned.
+        defaultVisit(block, context, path).also { walkOn(block, context, path, it) }
+
+    /** Walks the nodes below the visited [block]; false when the walk was stopped. */
+    private fun walkOn(block: DivNode, context: BindingContext, path: ElementPath, result: T): Boolean =
+        when (nextStep(block, path, result)) {
+            VisitStep.STOP -> false
+            VisitStep.SKIP_CHILDREN -> true
+            // A child with no id is named by its index among its siblings. The first child that
+            // stops the walk keeps its later siblings from being visited.
+            VisitStep.DESCEND -> block.value().items.withIndex().all { (i, child) ->
+                val childPath = path.child(child.value().id ?: "$i")
+                walkOn(child, context, childPath, defaultVisit(child, context, childPath))
             }
         }
 }
